The window for adding a vector only lets you type the start point and the end point by hand. To add the reverse of a vector you have just entered, which is a common next step, you have to retype all six coordinates with the two rows exchanged. That is tedious and easy to get wrong. The window should offer a second button that exchanges the contents of the start point fields and the end point fields in place. The add button should keep its current behaviour, and the new button should fit inside the fixed-size window.

Today the constructor builds one panel with two labels, six text fields and a single button, "Vektor Hinzuf\u00fcgen". That button's only listener is the myWanze instance, which gets this frame, the vector handler and the main window. Judging from the parsing code in myWanze, that listener reads the six fields through the getters, runs each through Integer.parseInt, and builds a vector from the start point (X1, Y1, Z1) to the end point (X2, Y2, Z2). The window has no other action, so any change to the coordinates has to be typed.

The gap shows up when a user wants the opposite vector. Entering 2,3,1 as the start and 4,1,0 as the end gives one direction. For the other direction the user has to clear and retype all six fields as 4,1,0 and 2,3,1. The program's tests already type exactly that pair in that order, so adding a vector and then its reverse is a realistic workflow, not an invented one. Retyping six small fields also invites a slip that only shows up later as a wrong vector.

The feature I want is a button that swaps the text of X1 with X2, Y1 with Y2 and Z1 with Z2. The user then checks the result and presses the existing add button. I deliberately do not make the swap button also add the vector. Keeping the two actions separate means the add path through myWanze stays untouched, and the user can see the swapped rows before committing. The alternative of wiring a second myWanze, or adding a "reverse" mode to it, would spread the change into another class for something that is purely a matter of this form's contents.

The swap itself goes into a small public method, swapPoints, built on a private static helper that exchanges the text of two JTextFields through a temporary string. Making swapPoints public is consistent with the public getters, which exist so that other code can drive the form. A test can also call it directly, in addition to clicking the button. The helper keeps the three axis swaps from repeating the same three lines of tmp/setText code.

The button's listener is an anonymous ActionListener whose actionPerformed calls swapPoints. The file has no lambdas and is written in an older style, so an anonymous inner class fits better than a lambda. It needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, which I add next to the existing java.awt.Container import. The button text is German, "Punkte tauschen", to match the labels and the add button. The new field mySwapButton joins myButton in the existing JButton declaration, with a short comment saying what it does.

Panel order matters because components appear in the order they are added. I add the swap button after the end point's Z field and before the add button, so the add button stays the last component. The existing comment about the add order names only "the button", so I reword it to mention the swap button and then the add button. The class header comment says the constructor "wires the single button" to myWanze. That becomes false, so I change it to say the add button goes to myWanze and a second button swaps the start and end point in place.

The frame is 225 by 165 pixels and not resizable. The panel is a plain JPanel with its default flow layout, so a new button that does not fit beside the others wraps onto a further row. With the current height that row would probably be cut off at the bottom. I raise the height to 195 so a wrapped row probably has room, and I leave the width at 225 so the label and field rows wrap as they do now. The setVisible and setResizable calls stay where they are.

Take the example from the tests. The user types 2, 3, 1 into X1, Y1, Z1 and 4, 1, 0 into X2, Y2, Z2. Today, pressing add creates the vector from (2,3,1) to (4,1,0). To get the reverse, all six fields have to be retyped. With the new button, one click leaves X1, Y1, Z1 holding 4, 1, 0 and X2, Y2, Z2 holding 2, 3, 1. Pressing add then creates the vector from (4,1,0) to (2,3,1), exactly what the second typed input produces today.

Fresh window: every field holds its placeholder, x1, x2 or x3, and the start and end rows hold the same placeholders axis by axis. Swapping then leaves the screen visibly unchanged, because X1 and X2 both read x1, and so on. That is harmless. It also shows that the swap works on text, not numbers. It never parses anything, so a field holding something that is not a number, or nothing at all, is exchanged verbatim. The NumberFormatException that Integer.parseInt would throw still appears only when the add button is pressed, exactly as today. The swap adds no new failure mode.

Swapping twice returns the fields to their original contents, since each pair is exchanged symmetrically. The swap also does not touch the vector handler or the main window, so nothing is added or redrawn until the user presses add. The getters keep their names and return the same field objects. Every caller that reads them, including the parsing in myWanze and the test that fetches the frame by the title "Add a vektor", works unchanged. The title, the add button's label and its listener also stay the same.

For a test, I would open the window as the existing test does and type 2,3,1,4,1,0 into the six fields in getter order. Then I would call swapPoints, or click the new button, and assert that getTextField_X1 through getTextField_Z1 read 4, 1, 0 and getTextField_X2 through getTextField_Z2 read 2, 3, 1. A second swap should restore the original six strings. Pressing add after one swap should produce the same vector as typing 4,1,0,2,3,1 directly.

I also want to confirm by eye that at 195 pixels of height the add button is fully visible below the swap button. This is probably so with the default font, but the exact wrapping of a flow layout depends on the look and feel's component sizes. That check belongs in a manual look at the window rather than in an assertion.

@@ -1,12 +1,16 @@
 /*
  * Opens a fixed-size frame for entering a vector as two points, a start point (X1, Y1, Z1) and an
- * end point (X2, Y2, Z2), with one field per coordinate. The constructor wires the single button
- * to a new myWanze that is given this frame, the vector handler and the main window. The six
+ * end point (X2, Y2, Z2), with one field per coordinate. The constructor wires the add button
+ * to a new myWanze that is given this frame, the vector handler and the main window, and a second
+ * button that swaps the start point and the end point in place, so the reverse vector can be
+ * added without retyping all six coordinates. The six
  * getters expose the fields to that listener. Every field starts with the placeholder x1, x2 or
  * x3, so both rows look alike until edited; the suffix 1 or 2 on the getter names, not the
  * placeholder, tells the start point from the end point.
  */
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,8 +24,12 @@
  	private myWindow tmpWindow;
  	private myVektorHandler tmpVektorHandler;
 	private myWanze myWan;
+    /**
+     * myButton adds the vector, mySwapButton exchanges the start point and the end point.
+     */
 	private JButton
-        myButton;
+        myButton,
+        mySwapButton;
     /**
      * Suffix 1 marks the start point and suffix 2 the end point, while the letter marks the axis.
      */
@@ -62,8 +70,16 @@
         this.myTextField_Z2 = new JTextField("x3", 5);
         this.myButton = new JButton("Vektor Hinzuf\u00fcgen");
         this.myButton.addActionListener(this.myWan);
+        this.mySwapButton = new JButton("Punkte tauschen");
+        this.mySwapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapPoints();
+            }
+        });
         // The add order sets the on-screen order: the start label and its fields, then the end
-        // label and its fields, then the button.
+        // label and its fields, then the swap button, then the add button.
         myPan.add(this.myLabel1);
         myPan.add(this.myTextField_X1);
         myPan.add(this.myTextField_Y1);
@@ -72,12 +88,13 @@
         myPan.add(this.myTextField_X2);
         myPan.add(this.myTextField_Y2);
         myPan.add(this.myTextField_Z2);
+        myPan.add(this.mySwapButton);
         myPan.add(this.myButton);
         myCont.add(myPan);
 
 		// Titel und Groesse
 		setTitle("Add a vektor");
-		setSize(225, 165);
+		setSize(225, 195);
 		setVisible(true);
 		setResizable(false);
 
@@ -114,4 +131,24 @@
         return this.myTextField_Z2;
     }
 
+    // Methoden (Bearbeiten)
+    /**
+     * Exchanges the text of the start point fields with the text of the end point fields, axis by
+     * axis. The text is swapped as it stands, nothing is parsed, so the vector is only added when
+     * the add button is pressed.
+     */
+    public void swapPoints()
+    {
+        swapText(this.myTextField_X1, this.myTextField_X2);
+        swapText(this.myTextField_Y1, this.myTextField_Y2);
+        swapText(this.myTextField_Z1, this.myTextField_Z2);
+    }
+
+    private static void swapText(JTextField myFirst, JTextField mySecond)
+    {
+        String tmpText = myFirst.getText();
+        myFirst.setText(mySecond.getText());
+        mySecond.setText(tmpText);
+    }
+
 }
